The filter list shows only titles and gives no sign of which filter is currently chosen. Screens that use it have to track the choice themselves and cannot highlight the row. Every row also counts as clickable, even rows holding items that are not restaurant filters, so those can be "picked" although they are no filter. The adapter should remember one selected filter, mark that row visually, and let callers select, read and clear the selection. Rows that are not filters should not be clickable or selectable. The selection should survive appending more filters.

Today the adapter is a thin wrapper. `getView` inflates or recycles a row, and only when the item's type is `ItemTypes.TYPE_RENMEVIK_FILTER` does it cast to `RestaurantFilter` and set the title. Nothing in the adapter knows about a chosen filter. `BaseAdapter` reports every row as enabled by default, because this class overrides neither `isEnabled` nor `areAllItemsEnabled`. So a row holding some other kind of `BaseJsonItem` is clickable just like a real filter, and a click handler in the fragment would have to repeat the type check before it could trust the item.

The missing piece is a selection state that belongs to the data the adapter already owns. I want the adapter to hold a single selected position, starting at `AdapterView.INVALID_POSITION`. Every row whose position matches it and whose item is a filter gets `setActivated(true)`. Using the activated state rather than painting a colour in code keeps the look in the layout's resources, where it belongs. Whether the `adapter_filter` row background reacts to the activated state still has to be checked; if it does not, a state list drawable is needed there, but that is outside this class.

I also considered relying on the list view's own choice mode and `setItemChecked`. That keeps the state in the view, not in the adapter. It is lost whenever a new adapter is set. It knows nothing about which items are filters. It cannot hand back a `RestaurantFilter`. Keeping it in the adapter lets me validate positions against the item type and return the typed filter directly. Using `AdapterView.INVALID_POSITION` as the "nothing selected" value keeps the number compatible with what the framework passes around, which needs one new import.

Recycling is the main trap. A recycled row may still be activated from the position it showed before. So the activated state has to be set on every row, true or false, not only when the item is a filter. That differs from the title, which the existing comment says is left untouched for other types. I leave that behaviour as it is and set activated unconditionally after the type branch.

For clickability, `isEnabled(position)` returns whether the item at that position is a filter, and `areAllItemsEnabled` returns false, since the framework expects that whenever `isEnabled` can be false. A caller will notice this: item clicks on non-filter rows stop arriving, and the list view probably also treats those rows differently for focus and dividers. That is the point of the change, so the task names it.

The check "is this position a filter" is needed in several places: `isEnabled`, `getView`, the setter and the getter. I put it in a small private helper. The helper does its own bounds check instead of going through `getItem`. `getItem` catches the out-of-range exception and prints a stack trace, which would be noise for a simple question like "is position 7 a filter" after the list shrank.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedFilter` and `clearSelection`. The setter accepts `INVALID_POSITION` or a filter position. For anything else it returns false and leaves the selection alone. It only calls `notifyDataSetChanged` when the value actually changes, so repeated selection of the same row does not refresh the list. `getSelectedFilter` re-checks the position on each call. `mData` is public and is the caller's own list, so someone may shrink or reorder it behind the adapter's back. In that case the getter returns null rather than throwing or casting the wrong type. `getView` compares the position and re-checks the type as well, for the same reason.

`addData` only appends with `addAll`. Positions of existing items do not move, so a stored selection keeps pointing at the same filter with no extra work. I update its comment to say so, because a reader might otherwise expect the selection to need adjusting there.

Take a list with a filter "Vegan" at 0, a non-filter item at 1 and a filter "Pizza" at 2. Today every row is enabled, no row is ever activated, and nothing can report a chosen filter. With the change, `setSelectedPosition(2)` returns true, row 2 is activated and rows 0 and 1 are not, and `getSelectedFilter()` returns the Pizza filter. `setSelectedPosition(1)` then returns false and the selection stays at 2. `isEnabled(1)` is false while `isEnabled(0)` and `isEnabled(2)` are true. After `addData` with two more filters, `getSelectedPosition()` is still 2. After `clearSelection()` it is `INVALID_POSITION` and `getSelectedFilter()` is null.

A test should pin down four things. The setter must reject non-filter and out-of-range positions without changing state. `isEnabled` must follow the item type. The selected filter must survive `addData`. A recycled view handed to `getView` for an unselected position must come back not activated, even if it was activated before. The existing construction in the start screen, which passes a fresh `ArrayList`, keeps compiling and starts with nothing selected.

@@ -2,6 +2,8 @@
  * Supplies rows for a list-style AdapterView from a list of BaseJsonItem and shows the title of
  * each restaurant filter item. getView inflates a row only when no recycled one is passed in,
  * keeps a holder in the view's tag, and reuses both when the framework hands the row back.
+ * One filter row can be selected; it is shown through the row's activated state, and rows that
+ * are not filters can be neither clicked nor selected.
  */
 package at.renmevik.gourmet.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import at.renmevik.gourmet.R;
@@ -28,6 +31,7 @@
      */
     public List<BaseJsonItem> mData;
     private final LayoutInflater mLayoutInflater;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public FilterAdapter(Context context, List<BaseJsonItem> data) {
         mData = data;
@@ -55,6 +59,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only filter rows can be clicked; other items are shown but not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isFilterAt(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
@@ -79,15 +96,62 @@
             holder.mTitle.setText(label);
         }
 
+        // Recycled rows may still be activated for an earlier position, so the state is set on
+        // every row and not only on filter rows.
+        view.setActivated(position == mSelectedPosition && data.type == ItemTypes.TYPE_RENMEVIK_FILTER);
+
         return view;
     }
 
     /**
-     * Appends to the shared list and then refreshes every visible row.
+     * Appends to the shared list and then refreshes every visible row. Existing positions do not
+     * move, so the selected filter stays selected.
      */
     public void addData(List<BaseJsonItem> filters) {
         mData.addAll(filters);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the filter at the given position, or clears the selection for INVALID_POSITION.
+     * Returns false and keeps the current selection if the position holds no filter.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position != AdapterView.INVALID_POSITION && !isFilterAt(position)) {
+            return false;
+        }
+        if(position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null if nothing is selected or the shared list has changed
+     * so that the stored position no longer holds a filter.
+     */
+    public RestaurantFilter getSelectedFilter() {
+        if(!isFilterAt(mSelectedPosition)) {
+            return null;
+        }
+        return (RestaurantFilter) mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean isFilterAt(int position) {
+        if(position < 0 || position >= mData.size()) {
+            return false;
+        }
+        BaseJsonItem item = mData.get(position);
+        return item != null && item.type == ItemTypes.TYPE_RENMEVIK_FILTER;
     }
 
     class ViewHolder {
